On an emoticon page in LAST mode the delete cell always comes straight after the last emoticon. A full page has it in the corner, but a short page has it wherever the emoticons stop, so the key moves as the user swipes between pages.

Let a host say how many cells a page holds, and keep the delete cell on the last of them, with empty cells filling the gap. Empty cells must show nothing, have no item, not react to item clicks and never reach the binder. Unless a host asks for this, and on pages without a delete cell, the layout stays as today.

The adapter derives the delete cell purely from the number of emoticons. getCount returns items().size() plus one when hasDelButton() is true, and getView calls a cell the delete cell when its position equals items().size(). So the delete key has no place of its own on the page; it trails whatever the list holds. The comment in getCount uses 20 emoticons, where the key is at position 20, the last of 21 cells. That is the tidy case, and it hides the untidy one.

Take a page with 5 emoticons in LAST mode. Today getCount gives 6 and the delete cell is at position 5. If the grid is laid out as 7 columns by 3 rows, the key is in the first row here and in the bottom corner on the page with 20. Somebody deleting several emoticons while moving between pages has to look for it again each time. Nothing lets a host ask for anything else.

What is missing is the page's capacity. I don't want to guess at a getter for it on GridWidget; all I can rely on there is getItems() and getMode(). The adapter can take the number itself. It has to be a setter and not a constructor argument: EmoticonHelper builds the adapter through newInstanceByFirstConstructor with a context, a model and a listener, so a second constructor would be a risk for no gain. A setter next to setOnDisPlayListener fits how the class is already configured. I'll call it setPageCells, with a pageCells field that defaults to 0.

One formula then covers everything: the delete position is Math.max(items().size(), pageCells - 1). With the default 0 this is the maximum of the size and -1, which is the size, so hosts that never touch the setter keep today's positions and counts. With pageCells 21 and 5 emoticons it gives 20, getCount becomes 21, and positions 5 to 19 are blank. With 20 emoticons it gives 20 again and there is nothing to pad. With 25 emoticons it gives 25, so an overfull page loses no emoticon and the key simply follows them as it does now.

Padding only makes sense when there is a delete cell to push along. In any mode other than LAST, getCount should go on returning the plain number of emoticons, whatever pageCells says, and no position should count as blank. I'll therefore keep hasDelButton() in both the count and the blank check, so a host can set the capacity once without caring about the mode.

The alternative is to let blank cells go through the binder with null data and delBtn false. I reject that. Today null data comes only with delBtn true, because getItem returns null only past the emoticons and the single position there is the delete cell. EmoticonBinder and any custom binder have probably been written with that in mind, and a new combination could trip them. Blank cells are an affair of the layout, so the adapter should handle them alone. getItem already gives null for those positions and only its comment needs widening; the file's opening comment and the class comment also need to say that blank cells bypass the binder.

Skipping the binder brings a recycling problem. getView reuses convertView as it comes, so a blank cell could receive a view that last showed an emoticon, with its picture and perhaps a click handler still on it. Clearing the icon would not be enough, since the adapter doesn't know what else a binder has put on rootView. Giving blank cells their own view type avoids this: the grid keeps the two kinds apart, and a blank view never was an emoticon. The type count must be a constant 2, not something that depends on pageCells, because list views read it when the adapter is attached and the capacity may be set later.

The split also protects the other direction. A blank view is just the FrameLayout with the usual 48dp row height and no icon or ViewHolder, so handing it to an emoticon cell would leave getTag() returning null. With separate types that doesn't happen in a standard grid. Keeping the row height matters, because a row made only of blanks must be as high as the others or the delete row would shift upwards. In getView, a blank position returns early, either with the fresh root or with the recycled one.

Item clicks need care as well. If a host listens for them on the grid, a tap on a gap would arrive with a null item. BaseAdapter treats every position as enabled, so I'll override isEnabled to refuse blank positions, and areAllItemsEnabled to answer false only when a gap really exists. The delete cell stays enabled. As for the setter, it changes the count of an adapter that may already be attached, so it should call notifyDataSetChanged itself; before attachment there is nobody to notify and the call does no harm.

A test should pin the counts and positions above: 5 emoticons give 6 cells by default and 21 with a capacity of 21, with delBtn true at position 20 only, and 25 emoticons still give 26. It should also check that the binder is never called for positions 5 to 19, that these are disabled and have a different view type from position 0 and position 20, and that a mode without the delete cell gives 5 cells even with the capacity set. Hosts that want the fixed key still have to pass their columns times rows, since nothing turns it on by default.

@@ -1,8 +1,8 @@
 /*
  * Counts, items and cell positions come from the widget on every call, so a change to its items or
  * mode shows at the next refresh. Cells are built in code and reused through the ViewHolder kept
- * in each view's tag. What a cell shows is left wholly to the binder set through
- * setOnDisPlayListener.
+ * in each view's tag. What an emoticon or delete cell shows is left wholly to the binder set
+ * through setOnDisPlayListener; the blank cells before a pinned delete cell never reach it.
  */
 package unnamed;
 
@@ -18,13 +18,15 @@
 
 /**
  * The cells of one emoticon page: its emoticons, then the delete cell when the page shows one
- * (GridWidget.FollowState LAST). The binder fills each cell.
+ * (GridWidget.FollowState LAST). With setPageCells the delete cell keeps to the page's last cell,
+ * and blank cells fill the gap before it. The binder fills every cell but the blank ones.
  */
 public class EmoticonAdapter extends BaseAdapter {
     public final Context context;
     public final GridWidget widget;
     public final EmoticonListener listener;
     public ItemBinder<Object> binder;
+    public int pageCells;
 
     public EmoticonAdapter(Context context, GridWidget widget, EmoticonListener listener) {
         this.context = context;
@@ -36,6 +38,15 @@
         this.binder = binder;
     }
 
+    /**
+     * Pins the delete cell to the last of the given number of cells, usually columns times rows.
+     * With 0, the default, or when the emoticons leave no gap, it directly follows them.
+     */
+    public void setPageCells(int pageCells) {
+        this.pageCells = pageCells;
+        notifyDataSetChanged();
+    }
+
     public List<?> items() {
         return widget.getItems();
     }
@@ -44,22 +55,53 @@
         return widget.getMode() == GridWidget.FollowState.LAST;
     }
 
+    /** Where the delete cell is, on a page that shows one. */
+    public int delPosition() {
+        return Math.max(items().size(), pageCells - 1);
+    }
+
+    public boolean isBlank(int position) {
+        return hasDelButton() && position >= items().size() && position < delPosition();
+    }
+
     @Override
     public int getCount() {
         // For example, 20 emoticons in LAST mode give 21 cells, and the last one, at position 20,
-        // is the delete cell.
-        return items().size() + (hasDelButton() ? 1 : 0);
+        // is the delete cell. With 5 emoticons and pageCells 21 there are 21 cells too: positions
+        // 5 to 19 are blank and the delete cell is again at 20.
+        return hasDelButton() ? delPosition() + 1 : items().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the emoticons, that is the delete cell, have no item and give null.
+        // Positions past the emoticons, blank or delete cells, have no item and give null.
         return position < items().size() ? items().get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blank cells are recycled apart, so none comes back with what a binder put in a view.
+        return isBlank(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasDelButton() || delPosition() == items().size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -71,6 +113,10 @@
             // is 144 px and the icon 96 px.
             int size = (int) (context.getResources().getDisplayMetrics().density * 48);
             root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            if (isBlank(position)) {
+                // A blank cell only keeps the row height; it has no icon and no holder.
+                return root;
+            }
             ImageView icon = new ImageView(context);
             root.addView(icon, new FrameLayout.LayoutParams(size * 2 / 3, size * 2 / 3, android.view.Gravity.CENTER));
             holder = new ViewHolder();
@@ -78,10 +124,12 @@
             holder.iconView = icon;
             root.setTag(holder);
             convertView = root;
+        } else if (isBlank(position)) {
+            return convertView;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        boolean delBtn = hasDelButton() && position == items().size();
+        boolean delBtn = hasDelButton() && position == delPosition();
         if (binder != null) {
             // Without a binder the cell stays empty.
             binder.bind(position, parent, holder, getItem(position), delBtn);
